The album cover thumbnails are always requested at 180x180 with an 8 px corner radius, and nothing lets an app change either value. Apps whose album list uses larger cells, or a different corner style, get covers that look blurry or inconsistent. Callers should be able to pick the cover size and corner radius. The shared default instance should keep today's look.

Today `loadAlbumCover` builds a bitmap request with `override(180, 180)` and `sizeMultiplier(0.5f)`. It then applies a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(8)`. Both numbers are literals inside the method. The class has no constructor and no fields, so the only way to get different covers is to copy the whole engine. The 8 is a raw pixel radius rather than a density-scaled one. On a dense screen or in a wide album row the corners read differently from the rest of an app's UI, and there is no way to compensate.

I want to keep this small and tied to what the engine already does. The engine is handed to the picture selector as an `ImageEngine` instance, so configuration belongs on the instance. The method signatures are fixed by the interface, so I cannot add parameters there. I add two final fields, `coverSize` and `coverCornerRadius`. I add a public two-argument constructor that sets them, and an explicit public no-argument constructor that delegates with 180 and 8. The class has no declared constructor today, so callers and `Holder` rely on the implicit public no-arg one. Declaring it explicitly keeps `new GlideImageEngine()` and `Holder.instance` compiling and behaving exactly as before. I considered setters, but a shared `Holder.instance` that anyone can mutate would make cover sizing depend on call order. Immutable constructor arguments avoid that. The grid thumbnail's 200x200 could be made configurable the same way, but I keep this to the cover, where the size and radius work together.

The constructor rejects bad values rather than passing them through. Glide's `override` wants a positive size, and `RoundedCorners` requires a radius greater than zero and fails when the request is built. That failure would surface later, deep inside a load call. So both arguments must be positive, and the constructor throws `IllegalArgumentException` naming the offending value. I leave `sizeMultiplier(0.5f)` as it is, since it is part of how covers are decoded cheaply. Its comment mentions 180x180 and 90x90 explicitly, so I reword it and the comment above it to speak of the configured size, with 180 as the default example.

Examples. Through `Holder.instance` or `new GlideImageEngine()`, the request is still `override(180, 180)` with the 0.5 multiplier, so it decodes at about 90x90 with corners of radius 8. That is identical to the present lines. With `new GlideImageEngine(240, 16)`, the request becomes `override(240, 240)` and decodes at about 120x120, with corners of radius 16. `new GlideImageEngine(0, 8)` or `new GlideImageEngine(180, 0)` throws at construction instead of failing inside Glide on the first album load.

A test should pin down a few things. The no-arg constructor must produce an engine that succeeds where the old one did. Non-positive size and non-positive radius must each be rejected with `IllegalArgumentException`. Checking the actual override values needs Glide request inspection, which is probably easier in an instrumented test than a unit test.

@@ -32,6 +32,33 @@
      */
     public static final class Holder {
         public static final GlideImageEngine instance = new GlideImageEngine();
+    }
+
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int coverSize;
+    private final int coverCornerRadius;
+
+    /**
+     * Creates an engine with the default album cover size of 180 and corner radius of 8 px.
+     */
+    public GlideImageEngine() {
+        this(DEFAULT_COVER_SIZE, DEFAULT_COVER_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an engine whose album covers use the given target size and corner radius, both in px.
+     */
+    public GlideImageEngine(int coverSize, int coverCornerRadius) {
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
+        if (coverCornerRadius <= 0) {
+            throw new IllegalArgumentException("coverCornerRadius must be positive: " + coverCornerRadius);
+        }
+        this.coverSize = coverSize;
+        this.coverCornerRadius = coverCornerRadius;
     }
 
     @Override
@@ -87,14 +114,14 @@
             return;
         }
 
-        // The image is sized to 180x180, and both transformations are applied together.
+        // The image is sized to coverSize x coverSize, and both transformations are applied together.
         RequestBuilder builder = Glide.with(context).asBitmap();
         builder.load(url);
-        // sizeMultiplier 0.5 scales the 180x180 target, so the bitmap is decoded at about 90x90.
-        BaseRequestOptions options = (RequestBuilder) ((RequestBuilder) builder.override(180, 180)).sizeMultiplier(0.5f);
+        // sizeMultiplier 0.5 scales the cover target, so with the default 180 the bitmap is decoded at about 90x90.
+        BaseRequestOptions options = (RequestBuilder) ((RequestBuilder) builder.override(coverSize, coverSize)).sizeMultiplier(0.5f);
         // MultiTransformation applies these in order: the image is center-cropped first, then
-        // given corners of radius 8 px.
-        Transformation[] transformations = {new CenterCrop(), new RoundedCorners(8)};
+        // given corners of radius coverCornerRadius px (8 by default).
+        Transformation[] transformations = {new CenterCrop(), new RoundedCorners(coverCornerRadius)};
         ((RequestBuilder) ((RequestBuilder) options.transform(new MultiTransformation<>(transformations)))
                 .placeholder(R.drawable.ps_image_placeholder)).into(imageView);
     }
